When a sign-in fails with result 9001, the calling app learns only that it failed. The activity has already worked out an error code and a description for its failure event, but the caller usually gets no data, so it cannot tell a denied request from a temporary outage and cannot choose between retrying, explaining or giving up. A 9001 result should carry the same code and description that are logged, whenever the cause is known. Such a result will therefore no longer have null data, and it will include the federatedIdp extra too. Failures without a known cause should be returned as today.

The 9001 branch of reportSignInResult already knows a good deal about a failure. When there is an exception it settles on an errorCode and an errorMessage and puts both into eventData, as error_code and p_e_msg. Then it logs phnx_sign_in_failure and builds a listener that calls setResultAndFinish(9001, data). The two values stay in the event map and in local variables that go out of scope with the if block, so the result handed back to the calling app holds nothing more than whatever data came in, plus federatedIdp when that data is not null.

That is the gap. Analytics can tell failures apart and the app that asked for the sign-in cannot. A failure is normally reported without an intent, so the caller probably receives a bare 9001 with null data in nearly every case. It can only treat all failures alike, although a denied request and a temporarily unavailable server call for different reactions.

The most direct remedy is to send the caller the values that are already computed. I want them to be the very ones in the event, not a second mapping, because then a support question about code 7 on the app side can be matched with error_code 7 in the event. So the capture belongs right beside the two eventData.put calls, where both locals are in scope and final in meaning. Passing the SignInException itself would be an alternative, but it would tie callers to an internal type and would give the raw codes and not the mapped ones.

The listener is a lambda, so what it captures has to be effectively final. I declare a final failureData before the exception check and give it a value in both arms: the intent with details when there is an exception, and data itself when there is none. The compiler then enforces that no path forgets it. The listener uses failureData in place of data, and the comment above it has to mention the details as well, since it describes what is returned to the caller.

A small helper, withErrorDetails, does the filling. It reuses the intent it is given, or creates an empty one when data is null, and adds the extras. Reusing the given intent keeps anything that was already in it, which matters because that content reaches the caller today. The extras get long keys with the package prefix, in the manner of many other keys in this class, so they are unlikely to collide with short names such as username. The keys are public constants because the calling app has to read them.

Turning null data into a real intent has consequences in setResultAndFinish, which treats the presence of data as meaningful. Its comment says that the federatedIdp extra is added whenever data is present, so a failure with details will now carry federatedIdp too. That is harmless and even mildly useful, but it is a visible difference, so I state it in that comment. The account switch depends on the result carrying a username, and a freshly created intent has none, so a failure does not start to change the current account.

Take an exception that is not an AppAuth error, with its own code 20 and the message "Token missing", and null data. Under the present lines the event gets error_code 20 and p_e_msg "Token missing", while the caller gets 9001 and null. Under the new lines the event is the same, and the caller gets 9001 with an intent holding 20, "Token missing" and federatedIdp. Now take a 9001 with no exception and null data: both before and after, what the listener passes on is simply that null, and the caller sees no intent.

The message may be missing, since it can come straight from getErrorMsg. In that case I leave the message extra out and still send the code, which is the part a program should branch on. The comment on the message constant says it is a diagnostic text and not meant for the screen, because it is neither translated nor phrased for users. A caller that treats null data as its sign of failure, without looking at the result code, would notice the difference; that would be a mistake on its side, but it is worth checking in the apps that launch this activity.

The path through AuthErrorRunnable stays as it is. It receives the same exception and a listener of the same type, and I know it hands its callback on to showErrorDialog, so the details travel with the listener and no signature has to move.

Tests should pin down four things: a failure with an exception and null data returns an intent with code and message equal to those in the event; a failure with existing data keeps its extras beside the new ones; an exception with an empty message yields a code but no message extra; and a 9001 without an exception returns data with no error details added, including null.

@@ -4,7 +4,8 @@
  * opens AuthWebViewActivity with the built authorization URL and waits for its outcome. The
  * outcome arrives through onActivityResult or onNewIntent and passes through handleAuthResponse or
  * reportSignInResult, which log analytics events; most paths then end in setResultAndFinish, and
- * the 9001 failure path first goes through AuthErrorRunnable. Fields set in onCreate, such as
+ * the 9001 failure path first goes through AuthErrorRunnable and, when the cause is known, returns
+ * its code and message to the caller as extras. Fields set in onCreate, such as
  * originData, xphxAttr, flowType and regType, tag each later analytics event. onSaveInstanceState
  * and the restore branch of onCreate carry the authorization request, originData, xphxAttr,
  * regType and the redirected and activityStopped flags across recreation. The AuthorizationService
@@ -45,6 +46,21 @@
      * resultCode and data, not on this value.
      */
     public static final int AUTH_WEBVIEW_REQUEST_CODE = 3333;
+    /**
+     * Int extra of a 9001 result that tells the calling app why the sign-in failed. It holds the
+     * same value as error_code in the phnx_sign_in_failure event: 1 to 8 for the authorization
+     * request errors told apart in reportSignInResult, 9 for any other AppAuth error, and the
+     * exception's own code for everything else. Absent when the failure came without an exception.
+     */
+    public static final String EXTRA_ERROR_CODE =
+            "com.quatador.mobile.platform.phoenix.core.AuthActivity.ErrorCode";
+    /**
+     * String extra that accompanies EXTRA_ERROR_CODE and holds the same text as p_e_msg in the
+     * event. It is a diagnostic text, not one to show to users, and is absent when the failure
+     * has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.quatador.mobile.platform.phoenix.core.AuthActivity.ErrorMessage";
     private static final String TAG = "AuthActivity";
     /**
      * Bundle key under which onSaveInstanceState stores the JSON form of the AuthorizationRequest,
@@ -464,6 +480,9 @@
             AnalyticsLogger.getInstance().logSampledEvent("phnx_exchange_code_for_token_time", eventData);
             setResultAndFinish(resultCode, data);
         } else if (resultCode == 9001) {
+            // What the caller gets back: data plus the error details, or data as it is when there
+            // is no exception to describe.
+            final Intent failureData;
             if (exception != null) {
                 int errorCode;
                 String errorMessage;
@@ -511,6 +530,9 @@
                 }
                 eventData.put("error_code", errorCode);
                 eventData.put("p_e_msg", errorMessage);
+                failureData = withErrorDetails(data, errorCode, errorMessage);
+            } else {
+                failureData = data;
             }
 
             if (PhoenixUtils.hasTopLevelDomainMetadata(this)) {
@@ -519,8 +541,8 @@
 
             AnalyticsLogger.getInstance().logEvent("phnx_sign_in_failure", eventData);
             // Finishing is deferred: AuthErrorRunnable receives the exception and a listener that
-            // returns 9001 to the caller, and it runs on the UI thread.
-            Runnable listener = () -> setResultAndFinish(9001, data);
+            // returns 9001 and any error details to the caller, and it runs on the UI thread.
+            Runnable listener = () -> setResultAndFinish(9001, failureData);
             AuthActivity.this.runOnUiThread(new AuthErrorRunnable(AuthActivity.this, exception, listener));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             AnalyticsLogger.getInstance().logEvent("phnx_sign_in_user_canceled", eventData);
@@ -532,6 +554,21 @@
     }
 
     /**
+     * Adds the error code and message of a failed sign-in to the result for the calling app. The
+     * given intent is reused, so extras it already has are kept; a new one is created when data
+     * is null.
+     */
+    @VisibleForTesting
+    static Intent withErrorDetails(Intent data, int errorCode, String errorMessage) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return result;
+    }
+
+    /**
      * Builds a one-button dialog whose button runs the listener through DialogButtonClickListener;
      * if the activity is already finishing, the dialog is not shown, so it cannot trigger the
      * listener.
@@ -567,7 +604,7 @@
     /**
      * When the result carries a username, the account stored as current is looked up and
      * disassociated before the new username is made current. The federatedIdp extra is added
-     * whenever data is present.
+     * whenever data is present, which includes a 9001 result that carries error details.
      */
     public final void setResultAndFinish(int result, Intent data) {
         // make the signed-in user the current account
